A row with a "Set" button has no way to learn how a click on that button ended. The click may stop because the user is logged out or a login is still running, lead to the queue dialog or the blocked dialog, hand over a tune request, or do nothing because the item is not an artist. The screen that owns the row should be able to ask to be told which of these happened, and for which position and item, so it can update the row. Screens that do not ask must see exactly today's behaviour.

The click handler decides between several quite different endings, and all of them stay inside onClick. A logged-out user gets a toast if D is non-null, a logged-in user who clicks on an artist may get the queue dialog or the blocked dialog, and otherwise requestSetTune is called for that artist. The method is void, as the click interface demands, so whoever built the handler learns nothing about which path was taken.

That matters most for the row itself. A screen that wants to mark a row as pending after a request, or leave the button alone after a blocked dialog, would have to repeat the same login, limit and block checks. Those checks could then drift apart from the ones here, or give another answer because they run at a slightly different moment. The handler already knows the answer, so it should be the one to say it.

I want a small enum of outcomes and a one-method listener, both nested in the handler class, since they only make sense together with it. The outcomes are LOGIN_REQUIRED, LOGIN_IN_PROGRESS, LIMIT_REACHED, BLOCKED, REQUESTED and UNSUPPORTED_ITEM. The first two are separate because the present toast already distinguishes them through loginInProgress, and a row may well want to treat a short wait differently from a missing login.

The alternative is a callback with one method per ending. It would force every screen to implement six methods when most will care about one, and each new ending would break every implementer. Another route is an extra field in the analytics event, but the event is handed to updateCurrentSource before the login check, and its content probably ends up on a server. I leave it untouched.

For wiring, a setter fits better than a further constructor parameter. I know that the existing test builds the handler with four arguments, null, 0, null and a tune, and calls onClick(null) straight away. That call has to keep compiling and behaving as it does. With a setter the constructor is unchanged, the listener field starts as null, and a null listener means that nothing is reported.

Inside onClick I declare one final local named outcome without a value, just before the login check. Each branch assigns it, and a single call at the end reports it. Because Java insists on definite assignment before use, a later branch that forgets to set an outcome does not compile. Calling the listener from each branch separately would work too, but a forgotten call there would go unnoticed.

The logged-out branch needs some care. Its toast depends on D being non-null, but the user is logged out either way, so the outcome is assigned outside that inner check. I also read loginInProgress once into a local and use it for both the toast text and the outcome. If the flag were read twice, a login finishing in between could show the waiting text and report that a login is required.

Logged-in clicks on items that are not artists have no visible reaction; the header comment says they stop after the analytics event. They now need a closing else branch, which only assigns UNSUPPORTED_ITEM. I add no toast there, because a new message would change what users see, and the screen can now decide for itself what to do. The header comment gets a matching correction, since reporting the outcome is one more thing that happens after the event.

REQUESTED needs an honest meaning. The handler calls requestSetTune and ignores whatever may come back, so all it can truthfully say is that the request was handed over. Whether the tune really becomes active is probably settled later and elsewhere. I state this in the comment on the constant, so that nobody paints a row as finished on the strength of it.

The report comes last, after the toast, dialog or request call. A listener that refreshes its list therefore cannot disturb a dialog that is about to be shown. It runs synchronously within the click, on the same thread. If one of the calls before it throws, the exception leaves onClick as it does now and no outcome is reported, which is right, because the click did not reach any of the named endings.

Take a logged-out click on position 0 with loginInProgress false. Under the present lines the log-in toast appears if D is non-null, and nothing else can be observed by the screen. Under the new lines the same toast appears under the same condition, and a registered listener then receives LOGIN_REQUIRED, 0 and the item. With loginInProgress true it receives LOGIN_IN_PROGRESS. For a logged-in click on an artist at position 4 that gets past both dialogs, requestSetTune is called with the same arguments as before, and the listener then receives REQUESTED, 4 and that artist.

Tests should pin down one case per outcome, each asserting that the listener is called exactly once with the position and item given to the constructor. The logged-out case deserves a run with D set to null, to show that the outcome does not hang on the toast. The request case should check that requestSetTune has already been called when the listener runs. Finally, a click without a listener, as the existing test performs it, must go on working without one being set.

@@ -5,7 +5,8 @@
  * dialog when the remaining limit is 0 or less and plus access is absent. Otherwise it shows the
  * blocked dialog when tunes are blocked, or else shows a request toast and calls
  * JioTuneManager.requestSetTune. Logged-in clicks on non-artist items stop after the analytics
- * event.
+ * event, apart from the outcome report. When an OutcomeListener is set, it is told as the very last
+ * step how the click ended; without one nothing is reported.
  */
 package app.ui;
 
@@ -24,14 +25,52 @@
 import com.galsavik.digitalsignageTv.R;
 
 public class JioTuneSetListener implements View.OnClickListener {
+    /** The ways in which a click on the button can end. */
+    public enum Outcome {
+        /** The user is logged out and no login is running. */
+        LOGIN_REQUIRED,
+        /** The user is not logged in yet, but a login is being processed. */
+        LOGIN_IN_PROGRESS,
+        /** The queue dialog was shown instead of sending a request. */
+        LIMIT_REACHED,
+        /** The blocked dialog was shown instead of sending a request. */
+        BLOCKED,
+        /** The request was handed over; this does not mean that the tune is active already. */
+        REQUESTED,
+        /** The item is not an ArtistItem, so there was nothing to request. */
+        UNSUPPORTED_ITEM
+    }
+
+    /** Lets the owner of the row react to the way a click ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once per click, after any toast, dialog or request.
+         *
+         * @param outcome  how the click ended
+         * @param position the row position as given to the constructor
+         * @param item     the item of the row
+         */
+        void onOutcome(Outcome outcome, int position, MediaEntity item);
+    }
+
     public final int position;
     public final MediaEntity item;
     public final SectionItem playable;
+    // Null unless the owner of the row has asked for outcomes.
+    private OutcomeListener outcomeListener;
 
     public JioTuneSetListener(ArtistViewHolder artistViewHolder, int position, SectionItem item2, MediaEntity item) {
         this.position = position;
         this.playable = item2;
         this.item = item;
+    }
+
+    /**
+     * Sets who is told how each click ended. Replaces any earlier listener; null turns the
+     * reports off.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -58,10 +97,15 @@
 		SaavnActionHelper.updateCurrentSource(event);
         MediaEntity _item = item;
         int sdkVersion = SaavnUtils.sdkVersion;
+        // Assigned in every branch below, so that no click ends without an outcome.
+        final Outcome outcome;
         if (!JioSaavnSdk.isLoggedIn()) {
+            // Read once, so that the toast and the outcome always agree.
+            boolean loginInProgress = JioSaavnSdk.loginInProgress;
+            outcome = loginInProgress ? Outcome.LOGIN_IN_PROGRESS : Outcome.LOGIN_REQUIRED;
             if (SaavnActivity.D != null) {
                 // The message depends on whether a login is already in progress.
-                String toastMsg = JioSaavnSdk.loginInProgress ?
+                String toastMsg = loginInProgress ?
                         "Please wait while we are processing your login..."
                         : "Please log in via Jio 4G to access this feature";
                 SaavnUtils.showToast("", toastMsg, 1, 0);
@@ -74,12 +118,14 @@
 						3,
 						SaavnUtils.getCurrentFragment(SaavnActivity.D),
 						true, _item);
+				outcome = Outcome.LIMIT_REACHED;
 			} else if (ApiClient.isJioTuneBlocked()) {
                 // show blocked dialog
                 TuneDialogFragment frag = new TuneDialogFragment();
                 frag.item = _item;
                 FragmentManager ft = ((SaavnActivity)SaavnActivity.D).N();
                 frag.show(ft, TuneDialogFragment.class.getSimpleName());
+                outcome = Outcome.BLOCKED;
             } else {
                 ArtistItem artistToSkip = null;
                 JioSaavnSdk.isEnglish();
@@ -103,7 +149,14 @@
                 JioTuneManager.requestSetTune(_item, ((ArtistItem) _item), 
                         ((ArtistItem) _item).vcode, ((ArtistItem) _item).artistId,
                         "", "", skipArtistId, skipArtistName, "0", "0");
+                outcome = Outcome.REQUESTED;
             }
+        } else {
+            outcome = Outcome.UNSUPPORTED_ITEM;
+        }
+        // Reported last, so that a listener refreshing its rows cannot disturb the steps above.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, position, _item);
         }
     }
 
